Password reset requests pass the email address through exactly as typed. Addresses that are pasted or autocompleted often carry leading or trailing spaces, including non-breaking spaces. Those characters are encoded into the "e" parameter, and the server probably finds no matching account, so the user never gets a reset email. Surrounding whitespace should be stripped before the request is sent. A null email should behave as it does today.

Today `resetPassword` hands the caller's `email` straight to `passwordHelperRequest.resetPassword(requestCallID, email)`. Retrofit then URL-encodes it into the "e" query parameter. Nothing between the caller and the wire touches the string. The caller just forwards whatever the user entered. Mobile keyboards, autofill and copy-paste routinely add a trailing space or a non-breaking space. So the server receives an address with percent-encoded whitespace around it. It most likely compares that against stored addresses literally, and the reset silently fails for a user who typed the right address.

The fix belongs in this class, since it is the one place that knows the string is an email bound for the reset endpoint. I strip surrounding whitespace once in `resetPassword`, before the call is built, and pass the cleaned value on. I want to keep this out of the Retrofit interface, which should stay a plain description of the endpoint. The caller is left alone as well, because other callers would have to remember the same rule. I do not use plain `String.trim()`. It only drops characters up to U+0020 and leaves U+00A0 in place, and that is the character pasted addresses most often carry. A small helper walks inward from both ends and skips anything at or below a space, anything `Character.isWhitespace` accepts, and the non-breaking space. I do not lowercase the address or touch whitespace inside it. Whether the server treats the local part case-sensitively is its own business, and inner characters are the user's actual input.

On edge cases: a null email must stay null. The interface documents that null leaves the parameter out entirely, and I do not want to change what the server sees in that case. An all-whitespace email becomes an empty string, so the request carries an empty "e" instead of encoded spaces. Either way the request matches no account, and the server reports that through the same success or failure path as before. The call IDs, the retry wrapper and the response handling stay exactly as they are. Only the value passed as `email` changes.

For example, "  user@example.com " today reaches the server with two leading spaces and one trailing space encoded into the parameter. With the new code it arrives as "user@example.com". An input of "user@example.com" followed by a non-breaking space keeps that character under `trim()`. The helper removes it, so the server again sees "user@example.com". "user@example.com" with no padding is sent unchanged.

A test should pin down that leading and trailing spaces, tabs and non-breaking spaces are removed. Inner characters and letter case must come through untouched. A null input must still produce a request without the "e" parameter. An all-whitespace input should yield an empty parameter value.

@@ -36,8 +36,11 @@
         // The base call ID plus the current epoch milliseconds, for example "ab1500". The
         // callbacks add a later timestamp to the same base to build the response ID.
         final String requestCallID = baseCallID + String.valueOf(System.currentTimeMillis());
+        // Pasted or autocompleted addresses often carry stray surrounding whitespace, which
+        // would otherwise be encoded into the query and keep the server from matching them.
+        final String normalizedEmail = normalizeEmail(email);
         ServiceUtils.enqueueWithRetry(
-                passwordHelperRequest.resetPassword(requestCallID, email),
+                passwordHelperRequest.resetPassword(requestCallID, normalizedEmail),
                 new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -53,6 +56,35 @@
                 handleOnFailure(call, t, requestCallID, responseCallID, networkCallback);
             }
         });
+    }
+
+    /**
+     * Removes leading and trailing whitespace, including non-breaking spaces, which String.trim
+     * leaves in place. Inner characters and letter case are kept as typed. A null email stays
+     * null so the request still leaves the parameter out.
+     */
+    private static String normalizeEmail(final String email)
+    {
+        if (email == null)
+        {
+            return null;
+        }
+        int start = 0;
+        int end = email.length();
+        while (start < end && isTrimmable(email.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isTrimmable(email.charAt(end - 1)))
+        {
+            end--;
+        }
+        return email.substring(start, end);
+    }
+
+    private static boolean isTrimmable(final char c)
+    {
+        return c <= ' ' || Character.isWhitespace(c) || c == '\u00A0';
     }
 
     public interface PasswordHelperRequest
